The login fence screen deals badly with input it cannot use. An unknown profile state name fails without saying which argument was wrong. A login model of the wrong type is treated as if none was passed. Fence rows that arrive before the view is ready crash the screen, and the host flow is marked active even when there is no onboarding page to open. Unusable arguments should fail with an IllegalArgumentException that names the argument and what was expected. The latest fence rows and button state should appear whenever a view becomes ready. Missing arguments must behave as today.

This fragment has four weak spots, and they share one pattern: something arrives that the screen cannot use at that moment, and the result is either a vague crash or a silent wrong state. Two of them concern the arguments bundle, one concerns calls from the presenter that come too early, and one concerns the onboarding navigation.

The first is profileState. It passes whatever string sits under profile_state_enum_key to ProfileAddType.valueOf, and only a missing string falls back to ADD_NEW_USER_PROFILE. Any other unknown string makes valueOf throw an IllegalArgumentException. That message concerns an enum constant and says nothing about a fragment argument, so whoever reads the crash still has to work out where the string came from.

I consider falling back to ADD_NEW_USER_PROFILE for unknown names as well, but I reject it. The state is more than a label, because the presenter probably acts on it. A setup flow that silently becomes an add flow is worse than a crash. So an unknown name still fails, with the same exception type as before, but the message now gives the bad value, the argument key and every accepted name.

Take the string SETUP_PROFILE as an example, which I assume matches no constant. Under the present lines, valueOf throws an exception about a missing enum constant. Under the new lines, the message begins with "Unknown profile state 'SETUP_PROFILE' in argument profile_state_enum_key, expected one of" and continues with the names of all ProfileAddType values. The string SETUP_USER_PROFILE still gives that state, and no string at all still gives ADD_NEW_USER_PROFILE.

The second weak spot is loginModel. Its getter asks BundleCompat for a FamilyMemberLoginModel, and a parcel of another class comes back as null. That is exactly the answer for a bundle with nothing under the key, so a caller's mistake looks like a legitimate absence. The getter needs to tell the two cases apart.

I therefore read the value as a plain Parcelable and return null only when there is none. If a parcel is there but is not a FamilyMemberLoginModel, the getter throws an IllegalArgumentException that names the key, the class it found and the class it expected. The message deliberately leaves out the parcel's contents, because a login model describes a person and crash text is no place for such details.

It is tempting to make a missing model fail too, but I leave that alone. The property is declared nullable, and its comment documents null as an expected answer. The callers I know of, AmbientCareGiverAddLoginInfoFragment and AmbientCareGiverValidateLoginFragment, both go through newInstance, which requires a model. Even so, turning a tolerated absence into a crash would be a separate decision.

Both error messages need the argument keys, which are currently written out once where they are read and once in newInstance. Repeating them a third time inside messages invites a mismatch, so the keys become private constants in the companion object. Their string values must not change, because the bundle of a restored fragment may have been written under them.

The third weak spot is familyFencesAdapter. It is a lateinit property assigned in onViewCreated, and submitFamilyFences uses it directly, so rows pushed earlier end in an UninitializedPropertyAccessException. This can probably happen if the base class attaches the presenter before onViewCreated has finished here. setNextEnabled has a similar dependency, since it goes straight to binding, which presumably needs a view.

Dropping early calls would avoid the crash but leave an empty list and possibly a wrong button, which merely hides the failure. Creating the adapter earlier would help the rows but not the button. Instead, the fragment remembers the latest rows and the latest enabled value, and shows them as soon as it can. A later call replaces an earlier one, which is right because both calls describe a complete state rather than an increment.

Suppose the presenter submits two fence rows and then calls setNextEnabled(true), all before the view exists. Today the first call throws. With the new behaviour, both values are stored, and at the end of onViewCreated the two rows go to the adapter, the drawer state is refreshed and the button is enabled. If the presenter has sent nothing, both helper functions return at once and the views keep whatever state the layout gives them.

Remembering the values instead of clearing them after delivery also covers a rebuilt view. An adapter assigned for a new view probably starts empty, and rows sent in the meantime would have gone to the old one. Replaying the latest rows fills the new list straight away, and a newer submission simply replaces them. The rows are still copied with toList when they arrive, so a list that the caller changes later cannot alter what is replayed.

The fourth weak spot is navigateToOnboardingFlow, which calls setFlowActive(true) and only then asks onboardingFlowModel for a fragment. When createFragment returns null, nothing opens, yet the host still believes a flow is running. Resetting the flag to false afterwards could wipe out a value that was already true, so I build the fragment first and touch the host only when there is one. The user then stays on this screen with the flag untouched. It remains to be checked that createFragment does not itself depend on the flag, though it receives only the arguments.

Tests should pin down the exception type and the key in both argument messages, and also that absent arguments still yield ADD_NEW_USER_PROFILE and a null model. They should submit rows and a button state before the view exists and expect both after onViewCreated, then rebuild the view and expect the same again. For onboarding, a null fragment must leave setFlowActive uncalled, while a real one must set it before openFragment runs.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,25 +36,45 @@
     private var memberEmail = ""
     /**
      * Read once, on first use. A missing argument falls back to ADD_NEW_USER_PROFILE, while a
-     * string that matches no enum name makes valueOf throw IllegalArgumentException.
-     */
-    private val profileState by lazy { ProfileAddType.valueOf(arguments?.getString("profile_state_enum_key") ?: "ADD_NEW_USER_PROFILE") }
+     * string that matches no enum name makes readProfileState throw IllegalArgumentException.
+     */
+    private val profileState by lazy { readProfileState() }
     private var onboardingFlowModel = AmbientOnboardingFlowModel.Builder(alarmApplication)
         .withPage(AmbientOnboardingPage.WELCOME_FROM_CREATE_PROFILE)
         .build()
 
     /**
      * Re-reads the arguments bundle on each access. It is null when there are no arguments or no
-     * parcel under the key, and both createPresenter and onViewCreated depend on it.
+     * parcel under the key, and both createPresenter and onViewCreated depend on it. A parcel of
+     * another type throws IllegalArgumentException, so that it is not mistaken for a missing one.
      */
     private val loginModel: FamilyMemberLoginModel?
-        get() = arguments?.let { BundleCompat.getParcelable(it, "family_login_model_key", FamilyMemberLoginModel::class.java) }
-
-    /**
-     * Assigned in onViewCreated, so a call to submitFamilyFences before then would throw
-     * UninitializedPropertyAccessException.
+        get() {
+            val parcel = arguments?.let { BundleCompat.getParcelable(it, LOGIN_MODEL_KEY, Parcelable::class.java) }
+                ?: return null
+            return parcel as? FamilyMemberLoginModel
+                ?: throw IllegalArgumentException(
+                    "Argument $LOGIN_MODEL_KEY holds a ${parcel.javaClass.name}, " +
+                        "expected a ${FamilyMemberLoginModel::class.java.name}"
+                )
+        }
+
+    /**
+     * Assigned in onViewCreated. Fence rows that arrive before then wait in latestFenceRows.
      */
     private lateinit var familyFencesAdapter: CompositeListAdapter
+
+    /**
+     * The last fence rows from the presenter, or null if it has sent none. They are kept after
+     * being shown, so that a rebuilt view gets them too.
+     */
+    private var latestFenceRows: List<Any>? = null
+
+    /**
+     * The last button state from the presenter, or null if it has sent none. Kept for the same
+     * reason as latestFenceRows.
+     */
+    private var latestNextEnabled: Boolean? = null
 
     override fun isTransitionEnabled(): Boolean = true
 
@@ -68,16 +89,32 @@
             else -> R.string.ambient_new_profile
         }
 
+    /**
+     * An unknown name is refused rather than replaced by the default, because the default would
+     * silently run a different flow from the one that was asked for.
+     */
+    private fun readProfileState(): ProfileAddType {
+        val stateName = arguments?.getString(PROFILE_STATE_KEY) ?: return ProfileAddType.ADD_NEW_USER_PROFILE
+        return ProfileAddType.values().firstOrNull { it.name == stateName }
+            ?: throw IllegalArgumentException(
+                "Unknown profile state '$stateName' in argument $PROFILE_STATE_KEY, " +
+                    "expected one of ${ProfileAddType.values().joinToString { it.name }}"
+            )
+    }
+
     companion object {
+        private const val LOGIN_MODEL_KEY = "family_login_model_key"
+        private const val PROFILE_STATE_KEY = "profile_state_enum_key"
+
         /**
-         * These keys must match the ones read by loginModel and profileState. The enum is stored
-         * by name so that valueOf can restore it.
+         * The arguments are read back by loginModel and readProfileState. The enum is stored by
+         * name so that readProfileState can restore it.
          */
         fun newInstance(loginModel: FamilyMemberLoginModel, profileState: ProfileAddType): FamilyMemberAddLoginFenceFragment {
             return FamilyMemberAddLoginFenceFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("family_login_model_key", loginModel)
-                    putString("profile_state_enum_key", profileState.name)
+                    putParcelable(LOGIN_MODEL_KEY, loginModel)
+                    putString(PROFILE_STATE_KEY, profileState.name)
                 }
             }
         }
@@ -123,6 +160,10 @@
             fencesRecyclerView.layoutManager = LinearLayoutManager(fencesRecyclerView.context)
             fencesRecyclerView.adapter = familyFencesAdapter
         }
+
+        // Whatever the presenter sent before this view was ready is shown now.
+        showLatestFenceRows()
+        showLatestNextEnabled()
     }
 
     private fun onNextClicked(v: View) {
@@ -130,13 +171,36 @@
     }
 
     override fun submitFamilyFences(familyFenceRowList: List<Any>) {
-        // Hands the adapter a new list from toList rather than the caller's list, then refreshes
-        // the drawer state.
-        familyFencesAdapter.submitList(familyFenceRowList.toList())
+        // Keeps a new list from toList rather than the caller's list, so that later changes by the
+        // caller do not reach the adapter.
+        latestFenceRows = familyFenceRowList.toList()
+        showLatestFenceRows()
+    }
+
+    /**
+     * Does nothing until there are both rows and an adapter. onViewCreated calls it again once the
+     * adapter is in place.
+     */
+    private fun showLatestFenceRows() {
+        val fenceRows = latestFenceRows ?: return
+        if (!::familyFencesAdapter.isInitialized) return
+
+        familyFencesAdapter.submitList(fenceRows)
         updateDrawerState()
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
+        latestNextEnabled = isEnabled
+        showLatestNextEnabled()
+    }
+
+    /**
+     * Does nothing until there are both a button state and a view to show it in.
+     */
+    private fun showLatestNextEnabled() {
+        val isEnabled = latestNextEnabled ?: return
+        if (view == null) return
+
         binding.createLoginButton.isEnabled = isEnabled
     }
 
@@ -157,10 +221,11 @@
     }
 
     override fun navigateToOnboardingFlow() {
-        // The host flow is marked active before the onboarding fragment is built. If
-        // createFragment returns null, nothing is opened but the flag stays set.
+        // The onboarding fragment is built before the host flow is marked active. If
+        // createFragment returns null, nothing is opened and the flag is left as it was.
+        val onboardingFragment = onboardingFlowModel.createFragment(arguments) ?: return
         activityHost.setFlowActive(true)
-        onboardingFlowModel.createFragment(arguments)?.let { openFragment(it, true) }
+        openFragment(onboardingFragment, true)
     }
 
     override fun showFenceNotInCountry() {
